The currency picker commits the moment a row is tapped: the choice is stored and the calling screen is notified at once. Its OK and Cancel buttons do nothing, so Cancel cannot undo a mis-tap and OK has no role. The picker should work like a normal confirm dialog. Tapping a row only marks it, OK applies the marked currency and notifies the caller, and Cancel leaves the stored currency alone. OK should stay unavailable until something is marked. A row marked before a configuration change should still be marked afterwards.

Today `onCreateDialog` builds an AlertDialog with two buttons whose `onClick` bodies are empty. The comment above them says that both buttons only close the dialog and that a choice is saved only by tapping a list item. The list's `OnItemClickListener` does the real work. It calls `RCGlobal.getInstance().setSelectedCurrency` with the tapped item, calls the target fragment's `onActivityResult` with the target request code in both code slots, and then calls `dismiss()`. A single stray tap while scrolling a long, fast-scrolling list therefore changes the app-wide conversion currency, and Cancel cannot prevent it. The button labels promise a confirm step that the code does not have.

I want tap-to-mark and OK-to-apply. The list gets `CHOICE_MODE_SINGLE`, and a tap records the position in a new field and calls `list.setItemChecked`. The store call and the target notification move out of the item listener into a `commitSelection` helper, which the positive button calls. The negative button keeps its empty body. An AlertDialog button already dismisses the dialog after its listener runs, so neither button needs an explicit `dismiss()`. I rewrite the comment above the buttons because it would otherwise describe the old behaviour.

The notification keeps its exact shape: `getTargetRequestCode()` passed twice with a null Intent, and skipped when there is no target fragment. I move the comment explaining that along with it. The fragment is created with a plain no-argument constructor elsewhere in the program and then presumably given a target and shown. Nothing changes for that code. The caller still receives the same `onActivityResult` call, now only when the user presses OK. That difference is exactly what the task asks for.

I considered reading the marked item through the `AdapterView` argument at tap time and storing the `Currency` object itself. Storing the position instead lets me save it in a `Bundle` with `putInt`. `Currency` is probably not `Parcelable`, and I do not want to depend on that. The position is resolved to an item only at commit time, through `list.getItemAtPosition`, which is the same lookup the listener uses today.

The position has to survive the dialog being rebuilt. I add `onSaveInstanceState` to write it under a private key. `onCreateDialog` reads it back from `savedInstanceState` with `ListView.INVALID_POSITION` as the default. It is applied only once an adapter is attached. That happens either right away, when `RCGlobal` already holds currencies, or later in `jsonParsingEnded`, after the background request. Both branches today duplicate the same two lines that build a `CurrencyAdapter` and set it on the list. I fold those lines into one `attachAdapter` helper, which also re-checks the restored row and refreshes the OK button. The visibility toggling stays where it is in both branches. In `jsonParsingEnded` the progress view is still hidden even when nothing loaded, and the list is still left without an adapter in that case, so the Javadoc there stays accurate.

There is one edge case in the restore. The currency list may come back shorter than before, for example when the request returns fewer entries. `attachAdapter` therefore applies the restored position only if it is below `list.getCount()`, and otherwise resets it to `INVALID_POSITION`. `commitSelection` repeats the check against a missing adapter and an out-of-range position. OK should be disabled whenever the position is invalid, but I check again rather than trust that the button state and the field always agree.

Disabling OK is the fiddliest part. `AlertDialog.getButton` returns null until the dialog is shown, so I cannot set the button state inside `onCreateDialog`. I replace the plain `return builder.create()` with creating the dialog, attaching an `OnShowListener` that calls `updatePositiveButton`, and returning it. `updatePositiveButton` fetches the dialog through `getDialog()`, returns early if it or its button is null, and enables the button only when a position is marked. The item listener and `attachAdapter` also call it. During the first `onCreateDialog`, `getDialog()` is still null, so the early return covers that. When the view is reused, it may briefly point at the previous dialog. Toggling that dialog's button is harmless, and the show listener sets the new dialog's button correctly afterwards. This needs one new import, `android.widget.Button`.

Here is a concrete case. The currencies are already loaded, and the user taps position 3 and then Cancel. Today the tap alone stores item 3 in `RCGlobal`, fires `onActivityResult(code, code, null)` on the target and closes the dialog, and Cancel is never reached. With the change, the tap only checks row 3 and enables OK. Cancel then closes the dialog with `RCGlobal` untouched and no callback. If the user presses OK instead, item 3 is stored and the same callback fires as today, so the end state matches the old one-tap path.

A second case covers rotation. The user marks position 5, the device rotates, and the new fragment's `RCGlobal` still holds the currencies. `savedInstanceState` yields 5, `attachAdapter` sees a count larger than 5, re-checks row 5, and the show listener enables OK. Suppose instead that `RCGlobal` were empty after the rotation and the request came back with only four currencies. `jsonParsingEnded` would call `attachAdapter`, position 5 would fail the bound check and reset to `INVALID_POSITION`, and OK would be disabled. Today that position would simply be lost, since nothing is saved.

I am not touching the progress and list visibility logic, the view-reuse branch that detaches the view from its old parent, or the request itself. None of those bear on the confirm step. Whether a checked row is visibly highlighted depends on the row layout that `CurrencyAdapter` inflates. On API 11 and later `setItemChecked` sets the activated state, but the row background still has to be checked to confirm it reacts to that state. If it does not, the layout probably needs an activated selector. That is outside this class.

A test should pin down several things. A tap followed by Cancel leaves `RCGlobal`'s selected currency as it was and never calls the target's `onActivityResult`. A tap followed by OK stores the tapped item and calls `onActivityResult` exactly once, with the target request code in both positions and a null Intent. OK is disabled when the dialog first shows with nothing marked and is enabled after a tap. A marked position survives a save and restore of instance state. A restored position beyond the new list length is discarded rather than committed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dorsatix.android.R;
@@ -34,6 +35,11 @@
 	 * Kept across dialog re-creations so the list and its progress view are inflated only once.
 	 */
 	private View view;
+	/**
+	 * Position marked in the list but not yet applied; INVALID_POSITION while nothing is marked.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private static final String KEY_PENDING_POSITION = "pending_currency_position";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -43,11 +49,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		builder.setTitle(R.string.menu_currency);
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, ListView.INVALID_POSITION);
 		if(view == null){
 			// Pass null as the parent view because its going in the dialog layout
 			view = inflater.inflate(R.layout.dialog_currency, null);
 			list = (ListView)view.findViewById(R.id.dialog_currency_list_view);
 			list.setFastScrollEnabled(true);
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 		else {
 			 // A reused view that is still attached to the previous dialog is detached first,
@@ -56,28 +65,25 @@
 			    parent.removeView(view);
 		}
 		
-		// Both buttons only close the dialog; a choice is saved only by tapping a list item.
+		// Tapping a list item only marks it; the positive button applies the marked currency and
+		// the negative button closes the dialog without changing the stored selection.
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {}
+			public void onClick(DialogInterface dialog, int id) {
+				commitSelection();
+			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {}
 		});
-				
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int pos,
 					long id) {
-				RCGlobal.getInstance().setSelectedCurrency((Currency) adapterView.getItemAtPosition(pos));
-				Fragment fragment = getTargetFragment();
-				
-				// The target request code is passed as both the request code and the result code,
-				// with no data Intent.
-				if (fragment != null)
-					fragment.onActivityResult(getTargetRequestCode(), getTargetRequestCode(), null);
-
-				dismiss();
+				pendingPosition = pos;
+				list.setItemChecked(pos, true);
+				updatePositiveButton();
 			}
 		});
 		
@@ -86,8 +92,7 @@
 		if(RCGlobal.getInstance().getCurrencies() != null &&RCGlobal.getInstance().getCurrencies().size() >0){
 			view.findViewById(R.id.dialog_currency_list_view).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.dialog_currency_progress_layout).setVisibility(View.GONE);
-			adapter = new CurrencyAdapter(getActivity());
-			list.setAdapter(adapter);
+			attachAdapter();
 		}
 		else {
 			AsyncTaskCurrencyRequest mAsyncTaskCurrencyRequest = new AsyncTaskCurrencyRequest(this);
@@ -95,7 +100,57 @@
 		}
 		
 		
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The dialog's buttons exist only once it is shown, so the positive button is enabled or
+		// disabled from there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton();
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Fills the list and marks the pending position again if it still fits the loaded currencies.
+	 */
+	private void attachAdapter() {
+		adapter = new CurrencyAdapter(getActivity());
+		list.setAdapter(adapter);
+		if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < list.getCount())
+			list.setItemChecked(pendingPosition, true);
+		else
+			pendingPosition = ListView.INVALID_POSITION;
+		updatePositiveButton();
+	}
+
+	private void commitSelection() {
+		if (pendingPosition == ListView.INVALID_POSITION || list.getAdapter() == null
+				|| pendingPosition >= list.getCount())
+			return;
+		RCGlobal.getInstance().setSelectedCurrency((Currency) list.getItemAtPosition(pendingPosition));
+		Fragment fragment = getTargetFragment();
+
+		// The target request code is passed as both the request code and the result code,
+		// with no data Intent.
+		if (fragment != null)
+			fragment.onActivityResult(getTargetRequestCode(), getTargetRequestCode(), null);
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(pendingPosition != ListView.INVALID_POSITION);
 	}
 	/**
 	 * The progress view is hidden even when nothing was loaded; in that case the list stays
@@ -106,8 +161,7 @@
 			view.findViewById(R.id.dialog_currency_list_view).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.dialog_currency_progress_layout).setVisibility(View.GONE);
 			if(RCGlobal.getInstance().getCurrencies() != null &&RCGlobal.getInstance().getCurrencies().size() >0){
-				adapter = new CurrencyAdapter(getActivity());
-				list.setAdapter(adapter);
+				attachAdapter();
 			}
 	}
 
